The attendee schedule pager spreads attendees over pages of three, but you can only move between those pages by swiping. The swipe tabs report left and right tab clicks to the manager, and it ignores them, so tapping the neighbouring page titles does nothing. The activity also has no way to move the pager itself, for example to open on the page of a particular attendee or to step forward and back from its own controls. Tab clicks should move one page at a time, and callers should get a safe way to navigate pages.

Today the manager answers the adapter's IPagerManager calls. It gives the page count through computePageCount, the titles through buildPageTitle, the views through instantiateItem, and the current tab through getCurrentTabPos. The two click callbacks, doRightTabClick and doLeftTabClick, have empty bodies. Whatever the tab strip does when a neighbouring title is tapped ends there. The only place the manager moves the pager is the constructor's setCurrentItem(0, false). After that, only the user's swipe changes the page.

The cause is just an unfinished part of the IPagerManager implementation, not a data problem. The paging arithmetic already exists. computePageCount does a ceiling division of the helper's attendee list size by itemsPerPage and never returns less than one. updatePage already accepts only positions from 0 to pageCount-1. So navigation needs no new data. It needs a way to ask "is this an existing page" and a way to move the pager there.

I pull the bounds test from updatePage into a small private isValidPage(position), which returns position >= 0 && position <= computePageCount() - 1. updatePage then uses it, and its comment about accepting only 0 to pageCount-1 stays true. Navigation uses the same test, so the pages a tab click can reach are exactly the pages updatePage will fill. If I wrote a second copy of the comparison, the two could drift apart, and a click could land on a page that never gets items.

On top of that I add public navigation. showPage(position, smoothScroll) moves the pager and returns true, or returns false and leaves the pager alone when the manager is released or the position is not a page. hasPreviousPage and hasNextPage test the neighbours of getCurrentPosition, and showPreviousPage and showNextPage use them. The tab callbacks then become one-line calls: the right tab goes to showNextPage and the left tab to showPreviousPage. I considered wrapping around from the last page to the first. The titles read "Attendees (3 / 3)", which implies a linear sequence, and a swipe past the end does not wrap either, so the clicks should stop at the ends as well.

showPage skips setCurrentItem when the target is already the current item. Re-selecting the current page would gain nothing and might still fire listener work in the pager. It passes smoothScroll through unchanged, because the callers want different things. The tab clicks use true, since the user asked for an animated step to the adjacent page. A caller placing the pager before the screen is shown would likely want false, like the constructor's own setCurrentItem(0, false).

The second public piece is getPageOfAttendee(attendeeIndex) together with showAttendee(attendeeIndex, smoothScroll). The page of an attendee follows from the same slicing updatePage uses: start = position * itemsPerPage. So the page is attendeeIndex / itemsPerPage, provided the index is inside the helper's list. Outside it, getPageOfAttendee returns -1 and showAttendee returns false. The index refers to the helper's attendee list, the one getAttendeeListSize measures. It does not refer to the emails array given to initAttendeeInfo, because the pages are built from the helper's list. Whether the helper keeps the emails in the same order probably holds, but it still has to be checked before a caller relies on an email's position.

Here is an example with seven attendees. computePageCount gives 7 / 3 = 2 plus one for the remainder, so three pages, positions 0 to 2. On page 0 today, a right tab click leaves the pager on page 0. With the new lines, hasNextPage tests isValidPage(1), which holds, and the pager scrolls to page 1. On page 2, hasNextPage tests isValidPage(3), which fails because 3 > 2, so the click does nothing and showNextPage returns false. On page 0 a left tab click tests isValidPage(-1), which fails, so it does nothing too. getPageOfAttendee(4) gives 4 / 3 = 1. getPageOfAttendee(6) gives 2, the single-item last page. getPageOfAttendee(7) gives -1 because 7 is not below the size.

With an empty attendee list, computePageCount still reports one page. isValidPage(0) holds and isValidPage(1) does not, so both tab clicks do nothing. getPageOfAttendee returns -1 for every index because no index is below a size of 0. That is the right answer: there is no attendee to show.

After release, viewPager is null, and getCurrentPosition would throw because it calls viewPager.getCurrentItem directly. So every public navigation method checks viewPager first. hasPreviousPage and hasNextPage do it with a short-circuiting && before they call getCurrentPosition, and showPage checks it before anything else. release already detaches the adapter, so the tabs should not call in after that anyway. An activity that keeps its reference and calls showNextPage late should get false, not a crash. This follows the same pattern onScheduleQueryCompleted already uses when it tests viewPager before touching pages.

I do not need to refresh the page contents when the pager moves. Moving through setCurrentItem goes through the same adapter path as a swipe. instantiateItem calls getPageView, which runs updatePage with the helper's current list before returning the recycled view. The three recycled views map positions modulo viewCount, so a neighbour page is rebuilt from the latest data when the pager brings it in. The pager probably notifies its page change listener for a programmatic move just as it does for a swipe. Then doPageScrollStateChanged keeps forwarding scroll states to the tabs, and the tabs read the new current tab through getCurrentTabPos.

Multiple quick clicks deserve a thought. A standard view pager updates its current item as soon as setCurrentItem is called, even while the smooth scroll is still running, and the HtcViewPager probably behaves the same. So a second right click during the animation reads the new position and steps one further. It does not repeat the same move. The bounds check still stops at the last page.

Outside these methods the change is small. The header comment describing the class gains a sentence saying that tab clicks and the public page methods move between pages. updatePage swaps its inline comparison for isValidPage. Callers in the activity keep working unchanged: the constructor, initAttendeeInfo, initMeetingTime, setSelectedDay, startQuery and release keep their signatures and behaviour. No existing name is renamed, and the progress dialog and query flow are untouched.

A test should pin down the bounds. With seven attendees, showNextPage from page 2 and showPreviousPage from page 0 return false and leave getCurrentPosition unchanged. showPage(1, false) from page 0 returns true and lands on 1. showPage(3, false) and showPage(-1, false) return false. getPageOfAttendee gives 0, 1 and 2 for indexes 0, 4 and 6, and -1 for -1 and 7. With an empty list, both tab clicks leave the pager on page 0. Every navigation method returns false after release and does not throw.

@@ -6,7 +6,8 @@
  * midnight and asks the helper for schedules using the account and emails last given to
  * initAttendeeInfo. The helper reports back through onScheduleQueryCompleted, which fills the
  * current page and its neighbours. A meeting-time change or horizontal scroll in one view is
- * pushed to the other two.
+ * pushed to the other two. Tab clicks step one page back or forward, and callers can move the
+ * pager themselves to a page, a neighbouring page, or the page holding a given attendee.
  */
 package com.htc.calendar.widget.ViewPager;
 
@@ -171,6 +172,26 @@
         return count;
     }
     
+    /**
+     * Returns true when the position names an existing page, from 0 to pageCount-1.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position <= computePageCount() - 1;
+    }
+    
+    /**
+     * Returns the page that holds the attendee at the given index of the helper's list, or -1
+     * when the index is outside that list. With three items per page, index 4 is on page 1.
+     */
+    public int getPageOfAttendee(int attendeeIndex) {
+        int result = -1;
+        if (scheduleHelper != null && attendeeIndex >= 0
+                && attendeeIndex < scheduleHelper.getAttendeeListSize()) {
+            result = attendeeIndex / itemsPerPage;
+        }
+        return result;
+    }
+    
     private String buildPageTitle(int position) {
         String result = null;
         int count = computePageCount();
@@ -229,6 +250,60 @@
         position = wrapPosition(position);
         view = (View)views.get(position);
         return view;
+    }
+    
+    /**
+     * Moves the pager to the given page. Returns false, and leaves the pager where it is, when the
+     * manager is released or the position is not an existing page.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (viewPager == null || !isValidPage(position)) {
+            return false;
+        }
+        if (position != getCurrentPosition()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+    
+    public boolean hasPreviousPage() {
+        return viewPager != null && isValidPage(getCurrentPosition() - 1);
+    }
+    
+    public boolean hasNextPage() {
+        return viewPager != null && isValidPage(getCurrentPosition() + 1);
+    }
+    
+    /**
+     * Scrolls one page back; does nothing on the first page, since pages do not wrap around.
+     */
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return showPage(getCurrentPosition() - 1, true);
+    }
+    
+    /**
+     * Scrolls one page forward; does nothing on the last page, since pages do not wrap around.
+     */
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return showPage(getCurrentPosition() + 1, true);
+    }
+    
+    /**
+     * Moves the pager to the page holding the attendee at the given index of the helper's list.
+     * Returns false when the index is outside that list or the manager is released.
+     */
+    public boolean showAttendee(int attendeeIndex, boolean smoothScroll) {
+        int page = getPageOfAttendee(attendeeIndex);
+        if (page < 0) {
+            return false;
+        }
+        return showPage(page, smoothScroll);
     }
     
     public void release() {
@@ -290,7 +365,7 @@
     
     private void updatePage(int position, ArrayList itemList) {
         // Accepts only positions from 0 to pageCount-1.
-        if (itemList != null && position >= 0 && position <= computePageCount() - 1) {
+        if (itemList != null && isValidPage(position)) {
             AttendeeScheduleView view = (AttendeeScheduleView)views.get(wrapPosition(position));
             int dataSize = itemList.size();
             if (view !=null) {
@@ -333,11 +408,13 @@
     }
 
     public void doRightTabClick() {
-        
+        // The right tab names the next page; on the last page there is nothing to move to.
+        showNextPage();
     }
 
     public void doLeftTabClick() {
-        
+        // The left tab names the previous page; on the first page there is nothing to move to.
+        showPreviousPage();
     }
     public View instantiateItem(int position) {
         return getPageView(position);
